Keep an unfinished comment when the comment screen is dismissed

A comment typed on the feed comment screen is lost as soon as the user taps the area above the input or presses back. Reopening the screen for the same feed shows an empty box, so a slip of the finger throws away everything typed. Unsent text should be kept as a draft for that feed while the app runs. It should come back, with the cursor at the end, the next time the screen opens for that feed. Publishing the comment should discard the draft. Whitespace-only input should not be kept.

The screen builds an `EditText` for the comment. It opens the soft keyboard on it and wires two touch targets. Tapping the area above the input sets `RESULT_CANCELED` and finishes. Tapping submit trims the text, and if anything is left it builds a `TTXLocalComment` with the feed id from the `"feedId"` extra and publishes it. It then clears the input, sets `RESULT_OK` and finishes. Back press is not handled here, so it probably falls through to the platform default, which also finishes with a cancelled result. On both dismiss paths the activity goes away and its text goes with it. No state survives from one opening to the next.

The photo moment detail screen starts this activity with an explicit intent. A user who taps outside the input by mistake while writing a long comment has to retype all of it. That is the gap I want to close. A draft has to outlive the activity instance but not the process, and it must belong to one feed. Text typed under one photo must not show up under another.

I keep the drafts in a static map keyed by the feed id. Writing to preferences or to the moments manager would turn a screen-local convenience into stored state. It would also need a format, and I do not want that for text the user never sent. A static map lives as long as the process, which is exactly the lifetime asked for. Each draft also survives a configuration change, because the save happens only on the dismiss paths and restore happens in `onCreate`. To keep memory bounded I use a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size goes past `MAX_DRAFTS`, which is 20. When I save, I remove the key before putting it back. That moves a re-edited feed to the young end of the insertion order, so the eviction drops the draft touched longest ago, not merely the one created first.

The feed id is now read once in `onCreate` into `mFeedId`. Restore and the later save and publish steps then all use the same value. The publish path passes `mFeedId` to `setFeedId`. That value is still `getLongExtra("feedId", 0L)`, so a missing extra still publishes feed id 0, and the comment stating that stays true. A missing extra also means drafts for such openings share key 0. That is the same feed id they would publish under, so I leave it alone.

Saving happens in a small `saveDraft` helper. It stores the raw, untrimmed text, so the user gets back exactly what they typed, including inner line breaks. Whether to keep it is judged on the trimmed text: whitespace only removes the entry instead of storing it. The helper is called from the above-area click just before `setResult(Activity.RESULT_CANCELED)`, and from a new `onBackPressed` override before `super.onBackPressed()`. The results the caller sees do not change. Cancel is still `RESULT_CANCELED`, back still runs the default behaviour, and publish is still `RESULT_OK`.

On publish the draft for `mFeedId` is removed before the input is cleared and the screen finishes. A published comment must never reappear as a draft. Because the removal happens only inside the `content.length() > 0` branch, an empty submit still does nothing: no result, the screen stays open, and any stored draft stays until the next dismiss overwrites it.

For restore, after the `EditText` is found I look up `sDrafts.get(mFeedId)`. If there is a value, I set it as the text and call `setSelection(draft.length())` so the cursor sits at the end, where the user left off. The keyboard is then opened as before. The header comment gains a sentence describing drafts, and the comment above the publish cleanup now mentions the discard.

Take an example with feed 42. The user types "nice shot" and taps above the input. Today the caller gets `RESULT_CANCELED`, and reopening for 42 shows an empty box. With the change the caller still gets `RESULT_CANCELED`, and reopening for 42 shows "nice shot" with the cursor after the "t". Opening feed 7 shows an empty box. If the user then clears the box to "   " and presses back, the entry for 42 is removed, so the next opening is empty again. A test should pin down three things: restore with cursor position after a cancel, no restore across feed ids, and removal after publish and after whitespace-only dismissal. It should also check that the 21st distinct feed pushes out the oldest draft.

@@ -2,7 +2,9 @@
  * Collects a comment for one feed and hands it to the moments manager. The caller passes the feed
  * id as the "feedId" long extra. It gets RESULT_OK after a non-empty comment is published, or
  * RESULT_CANCELED when the area above the input is tapped. The soft keyboard is opened on the
- * input as soon as the screen is built.
+ * input as soon as the screen is built. Text left unpublished when the screen is dismissed (by the
+ * area above the input or by back) is kept in memory as a draft for that feed and restored the
+ * next time the screen opens for it; publishing a comment discards the draft.
  */
 package com.zenvetix.ttx.module.moment.detail.photo;
 
@@ -18,13 +20,36 @@
 import com.zenvetix.ttx.util.ViewUtil;
 import com.fenvovel.ttx.log.ClientLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentActivity extends CommonActivity {
+
+    // Unpublished comment text per feed id, kept for the lifetime of the process. The draft saved
+    // longest ago is dropped once more than MAX_DRAFTS feeds hold one.
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<Long, String> sDrafts = new LinkedHashMap<Long, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    private long mFeedId;
+    private EditText mCommentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_comment);
         final EditText commentText = (EditText) findViewById(R.id.comment_text);
+        mCommentText = commentText;
+        mFeedId = getIntent().getLongExtra("feedId", 0L);
+        String draft = sDrafts.get(mFeedId);
+        if (draft != null) {
+            commentText.setText(draft);
+            commentText.setSelection(draft.length());
+        }
         final View commentTextAboveView = findViewById(R.id.comment_text_above);
         // The area above the input is optional and, when present, acts as a dismiss target; the
         // null check lets a layout without it still build.
@@ -33,6 +58,7 @@
 
                 @Override
                 public void onClick(View view) {
+                    saveDraft();
                     setResult(Activity.RESULT_CANCELED);
                     finish();
                 }
@@ -52,11 +78,12 @@
                             TTXLocalComment comment = new TTXLocalComment();
                             comment.setContent(content);
                             // A missing extra yields feed id 0, which is published as is.
-                            comment.setFeedId(getIntent().getLongExtra("feedId", 0L));
+                            comment.setFeedId(mFeedId);
                             comment.setCreateTime(System.currentTimeMillis());
                             TTXMomentsManager.getInstance().publishNewComment(comment);
-                            // The input is cleared before the result is set and the screen
-                            // finishes.
+                            // The draft for this feed is discarded and the input is cleared
+                            // before the result is set and the screen finishes.
+                            sDrafts.remove(mFeedId);
                             commentText.setText("");
                             setResult(Activity.RESULT_OK);
                             finish();
@@ -68,4 +95,20 @@
 
         ViewUtil.showSoftKeyboard(this, commentText);
     }
+
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    // Keeps the current input as the draft for this feed, or forgets the draft when the input is
+    // empty after trimming. Re-saving moves the feed to the newest end of the draft order.
+    private void saveDraft() {
+        String text = mCommentText.getText().toString();
+        sDrafts.remove(mFeedId);
+        if (text.trim().length() > 0) {
+            sDrafts.put(mFeedId, text);
+        }
+    }
 }
